The slot-5 screen is the only place its cost, game type, requirement text and reward table can be read, and only through an activity instance that is already running. A lobby or landing screen that wants to show what this variant costs and pays out before launching it has no way to get those values. It would have to copy the numbers. I want these values readable without starting the activity, from one source that the running screen also uses. The activity's current behaviour and results must stay exactly as they are today.

Right now every piece of variant data in this class except TAG sits behind an instance method. getRewardGroups lazily fills the package-private rewardTiers field with a raw HashMap. That map has keys 6 down to 1, and each key maps to an Arrays.asList of RewardTier objects. getSlotTheme fills theme5 the same way, and along with the colours and drawables it writes gameType = 5, cost = 60 and requirementTextRes = R.string.zzallot_5_requirement. None of those values depends on the instance, on the Intent extras or on any state. They are literals and resource ids, yet the only route to them runs through an object the Android framework creates when the activity starts.

That is the gap. The lobby builds the launch Intent through createIntent, so it already knows this class by name. Before that point, though, it cannot ask the class what a play costs or what the reward table looks like. The numbers are either not shown or duplicated elsewhere, and duplicated numbers drift. I want the class to be the single place where the cost, the game type, the requirement string and the reward map are defined. The running activity should read the same definitions.

For the three scalars the plain solution is public static final constants next to TAG: GAME_TYPE = 5, COST = 60 and REQUIREMENT_TEXT_RES = R.string.zzallot_5_requirement. getSlotTheme then assigns theme5.gameType, theme5.cost and theme5.requirementTextRes from those constants instead of from literals. The theme gets exactly the values it gets today, and the literals exist in one place only. TAG is already a public static final String that other code compares against, so the new constants fit the existing style of the class.

The reward map needs more thought because it is mutable data. I considered making the rewardTiers cache itself static, so the lobby and every activity instance would share one map. I am rejecting that. The map is a plain HashMap and its values are Arrays.asList lists. Those lists are fixed in size, but set still works on them, and put and remove work on the map. A caller that changed a shared map would change the table for every later play. Today each activity instance owns its own map, and I want to keep that isolation.

So I am adding a public static factory, createRewardGroups, that builds and returns a new map on every call. It holds the six put calls exactly as they stand today. getRewardGroups keeps its null check on rewardTiers but fills the field by calling the factory. One instance still gets the same cached object back on every call, as the file's header comment promises. A lobby that calls the factory gets its own copy and cannot disturb any activity's cache. The explanatory comment about keys 6 to 3 holding two tiers, keys 2 and 1 holding one, and the fixed-size lists moves with the put calls into the factory, where it stays true.

The factory returns HashMap<Integer, List<RewardTier>> rather than a raw HashMap. A new caller should not have to cast every value. I am also typing the rewardTiers field the same way, which needs an import of java.util.List. I am not changing the return type of getRewardGroups. It overrides a method in ZZallotBaseActivity that is probably declared with the raw HashMap. Narrowing the override is technically allowed, but it gains nothing for existing callers, and leaving it alone keeps the override contract untouched. Returning the typed field from the raw-typed method compiles without complaint.

I also considered moving the whole theme into a static factory, on the same pattern as the rewards. GameTheme is a large mutable object. Most of it is drawables and colours that only matter once the screen is drawn, and a lobby preview realistically needs the cost, the type and the requirement text. Rebuilding all of getSlotTheme around a static method would move every assignment line and gain nothing the constants do not already provide. So the theme stays per instance, and only the three values worth previewing become static.

One detail about REQUIREMENT_TEXT_RES: if R is generated for a library module, its fields are not compile-time constants. The new field is then still a static final int initialised at class load, just not usable as a switch case label. Nothing here needs it in a switch, so either kind of build works. GAME_TYPE and COST are true compile-time constants.

Some examples of values before and after. Today, new ZZallot5Activity().getRewardGroups().get(4) gives a two-element list: RewardTier(10, false, 5, true, 0, true, 4) followed by RewardTier(2, true, 0, true, 0, true, 1). Afterwards the same call gives the same two tiers, built by the same constructor calls with the same arguments. ZZallot5Activity.createRewardGroups().get(4) now also gives that pair without any activity at all. Key 1 gives the single RewardTier(10, true, 10, true, 10, true, 2) on both paths.

Now the isolation case. Suppose the lobby calls createRewardGroups() and then removes key 6 from the returned map. A later getRewardGroups() call on a fresh activity instance still returns a map with all six keys, because its cache was filled by a separate factory call. Calling getRewardGroups() twice on one instance still returns the identical object both times, exactly as now.

For the theme, getSlotTheme().cost is 60 today and after the change, and so is COST. getSlotTheme().gameType is 5 on both sides and equals GAME_TYPE. requirementTextRes equals REQUIREMENT_TEXT_RES. Nothing else in the theme changes: colours, drawables, the shared selector for buttonRes and buttonSelectedRes, and the shared ticket-exchange drawable all stay as they are.

Callers keep working. createIntent is untouched, so the lobby's launch path still gets the same Intent with the same two extra keys. TAG is unchanged, so the base class comparison of getGameCode() against it and the instanceof check elsewhere behave as before. The EventBus handlers are untouched. The header comment at the top of the file currently says each getter builds its object when its cache field is null. I am extending it to mention the static access, and wording it so that it still correctly describes the instance getters.

Tests should pin down several things. createRewardGroups() should return keys 6 to 1 with list sizes 2, 2, 2, 2, 1 and 1. Two calls should return distinct map instances. getRewardGroups() on one instance should return the same object on repeated calls, with the same keys and sizes as the factory. Because RewardTier probably has no value equality, comparing sizes and a few constructor-visible fields is safer than comparing with equals on the whole map. getSlotTheme() should also be checked for cost == COST, gameType == GAME_TYPE and requirementTextRes == REQUIREMENT_TEXT_RES, so the static values and the theme cannot drift apart again.

@@ -1,9 +1,11 @@
 /*
  * Provides one variant's constants to ZZallotBaseActivity. These are the launch Intent builder,
  * the game code, a reward map with Integer keys 6 to 1, and a themed set of colors, drawables and
- * a requirement string. Each getter builds its object only when its cache field is still null,
- * then returns that cached object on every call. The EventBus-annotated handlers pass events
- * straight to the base class.
+ * a requirement string. The game type, the cost, the requirement string and the reward map are
+ * also available statically, so a screen can show them before this activity is started. Each
+ * instance getter builds its object only when its cache field is still null, then returns that
+ * cached object on every call. The EventBus-annotated handlers pass events straight to the base
+ * class.
  */
 package com.zalsatix.aos.ui.zzalzzaly.zzallot;
 
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -31,6 +34,22 @@
      * The class simple name, "ZZallot5Activity", returned by getGameCode.
      */
     public static final String TAG = ZZallot5Activity.class.getSimpleName();
+
+    /**
+     * The game type of this variant, the same value that getSlotTheme stores in gameType.
+     */
+    public static final int GAME_TYPE = 5;
+
+    /**
+     * The cost of one play, the same value that getSlotTheme stores in cost.
+     */
+    public static final int COST = 60;
+
+    /**
+     * The string resource describing the play requirement, the same one that getSlotTheme
+     * stores in requirementTextRes.
+     */
+    public static final int REQUIREMENT_TEXT_RES = R.string.zzallot_5_requirement;
 
     /**
      * Returns an explicit Intent carrying code and name under the "intent.param.game.id" and
@@ -50,40 +69,51 @@
     }
 
     /**
-     * Cache for getRewardGroups; null until the first call fills it.
+     * Returns a newly built reward map for this variant, without needing an activity instance.
+     * Every call builds a separate map, so a caller that changes the result does not affect any
+     * other caller or the map cached by getRewardGroups.
      */
-    HashMap rewardTiers;
+    public static HashMap<Integer, List<RewardTier>> createRewardGroups() {
+        HashMap<Integer, List<RewardTier>> groups = new HashMap<>();
+
+        // Keys 6 to 3 each hold two tiers and keys 2 and 1 hold one. The lists come from
+        // Arrays.asList, so their size is fixed and add or remove throws
+        // UnsupportedOperationException.
+        groups.put(6, Arrays.asList(
+                new RewardTier(10, false, 5, true, 0, true, 2),
+                new RewardTier(1, true, 0, true, 0, true, 1)
+        ));
+        groups.put(5, Arrays.asList(
+                new RewardTier(10, false, 5, true, 0, true, 3),
+                new RewardTier(1, true, 5, true, 0, true, 1)
+        ));
+        groups.put(4, Arrays.asList(
+                new RewardTier(10, false, 5, true, 0, true, 4),
+                new RewardTier(2, true, 0, true, 0, true, 1)
+        ));
+        groups.put(3, Arrays.asList(
+                new RewardTier(10, false, 5, true, 0, true, 6),
+                new RewardTier(3, true, 0, true, 0, true, 1)
+        ));
+        groups.put(2, Arrays.asList(
+                new RewardTier(10, true, 10, true, 10, true, 1)
+        ));
+        groups.put(1, Arrays.asList(
+                new RewardTier(10, true, 10, true, 10, true, 2)
+        ));
+
+        return groups;
+    }
+
+    /**
+     * Cache for getRewardGroups; null until the first call fills it from createRewardGroups.
+     */
+    HashMap<Integer, List<RewardTier>> rewardTiers;
 
     @Override
     public HashMap getRewardGroups() {
         if (rewardTiers == null) {
-            rewardTiers = new HashMap();
-
-            // Keys 6 to 3 each hold two tiers and keys 2 and 1 hold one. The lists come from
-            // Arrays.asList, so their size is fixed and add or remove throws
-            // UnsupportedOperationException.
-            rewardTiers.put(6, Arrays.asList(
-                    new RewardTier(10, false, 5, true, 0, true, 2),
-                    new RewardTier(1, true, 0, true, 0, true, 1)
-            ));
-            rewardTiers.put(5, Arrays.asList(
-                    new RewardTier(10, false, 5, true, 0, true, 3),
-                    new RewardTier(1, true, 5, true, 0, true, 1)
-            ));
-            rewardTiers.put(4, Arrays.asList(
-                    new RewardTier(10, false, 5, true, 0, true, 4),
-                    new RewardTier(2, true, 0, true, 0, true, 1)
-            ));
-            rewardTiers.put(3, Arrays.asList(
-                    new RewardTier(10, false, 5, true, 0, true, 6),
-                    new RewardTier(3, true, 0, true, 0, true, 1)
-            ));
-            rewardTiers.put(2, Arrays.asList(
-                    new RewardTier(10, true, 10, true, 10, true, 1)
-            ));
-            rewardTiers.put(1, Arrays.asList(
-                    new RewardTier(10, true, 10, true, 10, true, 2)
-            ));
+            rewardTiers = createRewardGroups();
         }
 
         return rewardTiers;
@@ -97,8 +127,8 @@
         if (theme5 == null) {
             theme5 = new GameTheme();
 
-            theme5.gameType = 5;
-            theme5.cost = 60;
+            theme5.gameType = GAME_TYPE;
+            theme5.cost = COST;
 
             theme5.mainColor = Color.parseColor("#00C4A6");
 
@@ -128,7 +158,7 @@
             theme5.result5Res = R.drawable.zzallot_5_result_05;
             theme5.result6Res = R.drawable.zzallot_5_result_06;
 
-            theme5.requirementTextRes = R.string.zzallot_5_requirement;
+            theme5.requirementTextRes = REQUIREMENT_TEXT_RES;
         }
 
         return theme5;
